In BritenixModel, fetchItems, fetchRecentData and fetchRecommendItems each repeat the same work around their own loading step: launch on modelScope, make the model the click listener of every item, report through the listener, and store the Job in itemJobs. A later change to that sequence can easily miss one method, leaving items that ignore clicks or a fetch that cannot be cancelled. The sequence should exist once, so that each method states only what it loads, and fetchItems should be easier to follow. Results, and the cases where the listener is not called, must stay as they are.

The three item fetches in this class share one shape. Each starts a coroutine with modelScope.launch, produces a list of FunItemModel, loops over that list to call setOnItemClickListener(this@BritenixModel), passes the list to listener?.onFetchFinish, and finally adds the Job to itemJobs. Only the step that produces the list differs, yet every method spells out the whole sequence, with a different name for the Job each time.

Two parts of that sequence fail silently if somebody forgets them. If a fetch skips the setOnItemClickListener loop, its items appear normally but a tap never reaches this model. If a fetch skips itemJobs.add, clearDataJobs cannot cancel it, because that function only cancels the jobs found in the list. Neither mistake gives a compile error, so a single copy of the sequence is worth more here than the saved lines suggest.

fetchItems is also harder to read than its logic requires. Its body sits inside category?.key?.let, then inside the launch, and then inside an if/else-if chain assigned to a typed local. The category is copied into categoryModel halfway down. The real content of the method is a choice between four sources, and that choice is buried under three levels of nesting.

I want one private function, launchItemFetch, which takes the listener and a suspend lambda that loads the items. It launches on modelScope, calls the lambda, sets the click listener on each item, reports the list, and records the Job in itemJobs. The three methods then keep their own guards and their own loading code, and nothing else.

The awkward case is fetchRecentData. When recentCategoryModel is null, the present code still runs initRecentEmotionData for the BRITENIX kind and then leaves the coroutine with return@launch, so the listener is never called. A loader that could only return a list would have to answer with an empty one, and the listener would then receive a callback that it does not get today. For that reason the lambda returns a nullable list, where null means that there is nothing to report and an empty list is still delivered.

An alternative is to move the null check in fetchRecentData in front of the launch, like the guards in the other two methods. That looks tidier, but it would skip the migration for a null category, and the comment in that method says explicitly that the migration runs even then. I keep the check after the migration and write it as recentCategoryModel?.let { getRecentContents(it) }, which yields exactly the null that the shared function understands.

Another alternative is to share only the second half, that is, a small function that sets the click listeners and calls onFetchFinish, while each method keeps its own launch. That would leave the itemJobs.add call repeated in all three, and it is one of the two steps that are easy to forget. Putting the launch inside the shared function covers both. I limit it to fetches that deliver items, since the click listener loop and OnItemFetchedListener only make sense for those.

In fetchItems I replace the let with two early returns, one for a null category and one for a null key. Both leave the method before anything is launched, so the documented rule that the listener is never called in those cases still holds. The data type is still read before the coroutine starts. The source selection becomes a when without a subject, because the first condition tests the key and the next two test presentType, so no single subject fits. The order of the conditions does not change, so a category whose key equals RECENT_CATEGORY_KEY reads the stored recents whatever its presentType is.

The online case also guards twice against the same thing. Inside the let, a null content becomes emptyList(), and then orEmpty() is applied to the whole expression. The outer call alone is enough, since it turns both a null profile and a null content into an empty list. I drop the inner fallback and keep the comment that describes the result.

Take an online tab with the key "k1" whose profile has the key "k1" and two content entries. Today the chain builds two FunItemModel objects, each holding a BritenixDataItem with profileKey "k1", the loop sets the click listener on both, and onFetchFinish receives the two items. With the new code the when produces the same two items, and launchItemFetch does the rest with the same outcome. If the content of that profile is null, the present code gets an empty list from the inner fallback, whereas the new code gets null from the let and an empty list from orEmpty(). In both versions onFetchFinish is called once with an empty list.

Now take fetchRecentData on a BRITENIX model with a null category. Today initRecentEmotionData runs, return@launch ends the coroutine, and the Job is in itemJobs. With the new code initRecentEmotionData runs, the lambda returns null, launchItemFetch stops before the loop and the callback, and the Job is recorded in the same way. With a category that has no recents, both versions call onFetchFinish with an empty list, because an empty list is not null.

For fetchRecommendItems I change only the two ends. The guard on presentType stays in front of the launch, and the list is still held in items, which becomes the value of the lambda. Its loading code needs no change, because none of it depends on whether modelScope.launch or launchItemFetch encloses it. An exception thrown while loading also still ends the same coroutine before any callback, since I add no try block.

Cancellation keeps its present behaviour as well. The Job that launchItemFetch stores is the one returned by modelScope.launch, and the lambda runs directly inside that coroutine, so cancelling it in clearDataJobs cancels the loading too. FunContentPresenter checks whether its model is a BritenixModel, and that keeps working because the class and the signatures of its overridden methods do not change. The new function is private, so no caller can come to depend on it.

A test should pin down the listener rules first: no callback from fetchItems for a null category or a null key, no callback from fetchRecentData for a null category although the migration has run, and one callback with an empty list when a category exists but nothing is stored. It should also check, for each of the three methods, that a tap on a delivered item reaches the model, and that a cancel issued while loading is suspended prevents the callback. Such a test probably needs a replacement for the main dispatcher and a controllable BritenixRepository.

@@ -188,39 +188,33 @@
      * A null category or null key launches nothing, so the listener is never called.
      */
     override fun fetchItems(category: FunCategoryModel?, listener: OnItemFetchedListener?) {
-        category?.key?.let { key ->
-            val type = getItemDataType()
-            val categoryModel = category
-            val fetchItemsJob = modelScope.launch {
-                // Chooses the source by key first, then by presentType. Recent reads stored
-                // recents, and online tabs load one profile by key. Old emoticon tabs read local
-                // strings. Anything else, such as local TEXT groups, flattens the contents of
-                // every profile in the group.
-                val items: List<FunItemModel> = if (key == RECENT_CATEGORY_KEY) {
-                    getRecentContents(categoryModel)
-                } else if (categoryModel.presentType == FunCategoryModel.PresentType.TEXT_BRITENIX_ONLINE) {
+        val categoryModel = category ?: return
+        val key = categoryModel.key ?: return
+        val type = getItemDataType()
+        launchItemFetch(listener) {
+            // Chooses the source by key first, then by presentType. Recent reads stored
+            // recents, and online tabs load one profile by key. Old emoticon tabs read local
+            // strings. Anything else, such as local TEXT groups, flattens the contents of
+            // every profile in the group.
+            when {
+                key == RECENT_CATEGORY_KEY -> getRecentContents(categoryModel)
+                categoryModel.presentType == FunCategoryModel.PresentType.TEXT_BRITENIX_ONLINE -> {
                     // A null profile or null content yields an empty list, and each item keeps the
                     // profile's key for the unlock check on click.
                     BritenixRepository.getBritenixItem(britenixType.id, key)?.let {
                         it.content?.map { viewItem ->
                             FunItemModel(categoryModel, BritenixDataItem(it.key ?: "", viewItem), type)
-                        } ?: emptyList()
+                        }
                     }.orEmpty()
-                } else if (categoryModel.presentType == FunCategoryModel.PresentType.TEXT_OLD_EMOTICON) {
+                }
+                categoryModel.presentType == FunCategoryModel.PresentType.TEXT_OLD_EMOTICON ->
                     getEmoticonContents(categoryModel)
-                } else {
-                    BritenixRepository.getProfiles(key, britenixType).flatMap {
-                        (it.content ?: emptyList()).map { viewItem ->
-                            FunItemModel(categoryModel, BritenixDataItem(it.key, viewItem), type)
-                        }
+                else -> BritenixRepository.getProfiles(key, britenixType).flatMap {
+                    (it.content ?: emptyList()).map { viewItem ->
+                        FunItemModel(categoryModel, BritenixDataItem(it.key, viewItem), type)
                     }
                 }
-                items.forEach {
-                    it.setOnItemClickListener(this@BritenixModel)
-                }
-                listener?.onFetchFinish(items)
-            }
-            itemJobs.add(fetchItemsJob)
+            }
         }
     }
 
@@ -232,20 +226,15 @@
         recentCategoryModel: FunCategoryModel?,
         listener: OnItemFetchedListener?
     ) {
-        val fetchRecentJob = modelScope.launch {
+        launchItemFetch(listener) {
             // For BRITENIX the legacy recents are migrated before the recent list is read, so they
             // show up in this same fetch. The migration runs even when the category is null.
             if (britenixType == ExtraDefaults.BRITENIX) {
                 initRecentEmotionData()
             }
-            if (recentCategoryModel == null) return@launch
-            val recentItems = getRecentContents(recentCategoryModel)
-            recentItems.forEach {
-                it.setOnItemClickListener(this@BritenixModel)
-            }
-            listener?.onFetchFinish(recentItems)
-        }
-        itemJobs.add(fetchRecentJob)
+            // A null category gives null here, so the listener is not called.
+            recentCategoryModel?.let { getRecentContents(it) }
+        }
     }
 
     /**
@@ -256,7 +245,7 @@
         if (category.presentType == null) {
             return
         }
-        val fetchRecommendBritenixJob = modelScope.launch {
+        launchItemFetch(listener) {
             // Worked case: a section fetched at time T is reused for calls up to T+2h. A call at
             // T+3h fetches it again. The list uses the same rule with a 30-minute window.
             val currentTime = System.currentTimeMillis()
@@ -292,12 +281,8 @@
                     FunItemModel(categoryModel, BritenixRecommendItem(it.key ?: "", it.preview ?: ""), type)
                 }
             }
-            items.forEach {
-                it.setOnItemClickListener(this@BritenixModel)
-            }
-            listener?.onFetchFinish(items)
-        }
-        itemJobs.add(fetchRecommendBritenixJob)
+            items
+        }
     }
 
     override fun getEventSender(): EventSender? {
@@ -365,6 +350,25 @@
     }
 
     /**
+     * Runs load in a job tracked by itemJobs, makes this model the click listener of every loaded
+     * item and reports the list to the listener. An empty list is reported too; when load returns
+     * null, the listener is not called.
+     */
+    private fun launchItemFetch(
+        listener: OnItemFetchedListener?,
+        load: suspend () -> List<FunItemModel>?
+    ) {
+        val fetchJob = modelScope.launch {
+            val items = load() ?: return@launch
+            items.forEach {
+                it.setOnItemClickListener(this@BritenixModel)
+            }
+            listener?.onFetchFinish(items)
+        }
+        itemJobs.add(fetchJob)
+    }
+
+    /**
      * Returns the item data-type code per kind: 13, 14 or 15. The when has no else, so it covers
      * every ExtraDefaults value.
      */
